When PositionRequest fails, it leaves partial effects behind.

On encode, a request missing a mandatory component is rejected only after some bits are already on the writer. The presence bit and any earlier components have been written by then, so the caller's output stream is corrupted.

On decode, a failure part way through leaves some fields set. One field can even hold a half-decoded component.

A request missing a mandatory component should be rejected before anything is written. A failed decode should leave the request empty rather than half-filled. The exceptions thrown stay the same.

Right now `encode` writes the environment presence bit first. It then walks the four mandatory components, checking each for null just before writing it. When `methodType` is missing, the throw happens after one bit has gone out. When `useMultipleSets` is missing, the writer already holds the presence bit, the `methodType` bits, the `positionMethod` bits and the three bits that `encodeRange(encoder, 0L, 7L)` uses for the 0..7 response time. Only then does the `ConstraintException("useMultipleSets")` arrive. The writer is left with a fragment of a request.

`PositionMessage` holds this as its `header` and calls `header.encode(out)` on a shared writer, so a fragment like that likely poisons everything written after it. The caller has no clean way to rewind a bit writer.

`decode` has the mirror problem. It calls `reset()` and then assigns each field as it goes. Each component is also created and stored in its field before its own `decode` runs. Suppose the reader fails inside `useMultipleSets.decode(decoder)`. Then `methodType`, `positionMethod` and `measureResponseTime` hold fully decoded values. `useMultipleSets` holds a `MultipleSets` object whose decode never finished, and `environment` is null. Code that catches the exception and inspects the header sees something that looks like a mostly valid request. The null checks in `encode` would even pass on it.

For encode, the fix is to do all four mandatory null checks up front, before the presence bit. The checks stay in the same order: `methodType`, `positionMethod`, `measureResponseTime`, `useMultipleSets`. For any given request, the same `ConstraintException` with the same message text is therefore thrown as today. The only observable difference is that nothing reaches the writer first. The per-component encode calls then run without their own checks, because the earlier block guarantees non-null values. I move the comment about mandatory components throwing `ConstraintException` up to the new block and extend it to say why the checks come first.

I considered buffering the whole encoding into a scratch writer and copying it out on success. That would also cover failures inside a component's own `encode`, such as `encodeRange` rejecting an out-of-range value. But it needs a way to create and copy a `BitWriter` that this class does not use anywhere. Validating up front covers the case this class itself is responsible for, so I stay with that. I should be clear that this does not protect against a nested component throwing half way. The task only promises that a missing mandatory component writes nothing.

For decode, I keep the `reset()` call at the start, so the object is emptied first exactly as today. I then decode each component into a local (`newMethodType`, `newPositionMethod`, and so on). Only after `environment` has been decoded or set to null are all five fields assigned together. If anything throws along the way, the fields are still the nulls that `reset()` left. A caller sees an empty request instead of a half-filled one.

An alternative would be to leave the old field values untouched on failure. I prefer the emptied state. It matches what `reset()` already promises at the top of `decode`. It also means a failed decode can never be mistaken for the previous successful one.

The wire format does not move at all. The bit order on both sides is still: presence bit, the four mandatory components, then `environment` if present. The 0..7 bounds on both sides stay as they are, and the encode and decode paths still agree. The `environmentPresent` branch still decodes `Environment` only when the bit was set and yields null otherwise. It just stores into a local now. The method signatures are unchanged, so `header.decode(in)` and `header.encode(out)` in the message class behave as before on success.

Edge cases to consider. A request with every mandatory component set and `environment` null still encodes a leading false bit and no environment. A request where only `methodType` is null still throws `ConstraintException("methodType")`, now with zero bits written instead of one. A request with several components missing reports the first in declaration order, exactly as the old sequence of checks did. In decode, a failure while reading the presence bit itself already left everything null after `reset()`, and that stays so.

Two concrete cases. Take a request with `methodType`, `positionMethod` and `measureResponseTime` set, `useMultipleSets` null, and an `Environment` present. Today the writer receives a true bit, the two component encodings and three range bits, and then the exception. After the change the same exception is thrown and the writer is untouched. Now take a reader that runs dry inside the `MultipleSets` decode. Today the request ends up with three populated fields and a half-built `useMultipleSets`. After the change all five fields are null when the exception propagates.

A test should encode into a fresh writer a request missing each mandatory component in turn. It should assert both the exception message and that the writer's bit count is still zero. A second test should feed a truncated encoding of a valid request into `decode` and assert that every field is null afterwards. A round-trip test, with and without `environment`, should pin down that successful encode and decode give the same bits and values as today.

@@ -23,64 +23,80 @@
 
   public final void decode(BitReader decoder) throws DecodeException, IOException {
     boolean environmentPresent;
+    MethodType newMethodType;
+    PositionMethod newPositionMethod;
+    Asn1Integer newMeasureResponseTime;
+    MultipleSets newUseMultipleSets;
+    Environment newEnvironment;
+    // Components are decoded into locals so a failure part way through leaves
+    // every field null rather than a half-filled request.
     reset();
     // The presence bit comes before the mandatory components although environment is read last.
     environmentPresent = decoder.readBoolean();
 
     // seq component: methodType (TYPE MethodType)
-    methodType = new MethodType();
-    methodType.decode(decoder);
+    newMethodType = new MethodType();
+    newMethodType.decode(decoder);
 
     // seq component: positionMethod (TYPE PositionMethod)
-    positionMethod = new PositionMethod();
-    positionMethod.decode(decoder);
+    newPositionMethod = new PositionMethod();
+    newPositionMethod.decode(decoder);
 
     // seq component: measureResponseTime (TYPE Asn1Integer)
-    measureResponseTime = new Asn1Integer();
+    newMeasureResponseTime = new Asn1Integer();
     // Bounds 0..7 must match encode.
-    measureResponseTime.decodeRange(decoder, 0L, 7L);
+    newMeasureResponseTime.decodeRange(decoder, 0L, 7L);
 
     // seq component: useMultipleSets (TYPE MultipleSets)
-    useMultipleSets = new MultipleSets();
-    useMultipleSets.decode(decoder);
+    newUseMultipleSets = new MultipleSets();
+    newUseMultipleSets.decode(decoder);
 
     if (environmentPresent) {
       // seq component: environment (TYPE Environment)
-      environment = new Environment();
-      environment.decode(decoder);
+      newEnvironment = new Environment();
+      newEnvironment.decode(decoder);
     }
     else {
-      environment = null;
+      newEnvironment = null;
     }
+
+    // Every component decoded; only now does the request take the new values.
+    methodType = newMethodType;
+    positionMethod = newPositionMethod;
+    measureResponseTime = newMeasureResponseTime;
+    useMultipleSets = newUseMultipleSets;
+    environment = newEnvironment;
   }
 
   public final void encode(BitWriter encoder) throws DecodeException, IOException {
+    // Mandatory components throw ConstraintException when missing. They are all
+    // checked before the presence bit so a rejected request writes nothing.
+    if (methodType == null) {
+      throw new ConstraintException("methodType");
+    }
+    if (positionMethod == null) {
+      throw new ConstraintException("positionMethod");
+    }
+    if (measureResponseTime == null) {
+      throw new ConstraintException("measureResponseTime");
+    }
+    if (useMultipleSets == null) {
+      throw new ConstraintException("useMultipleSets");
+    }
+
     // Written first, matching decode.
     encoder.writeBit(environment != null);
 
     // seq component: methodType (TYPE MethodType)
-    if (methodType == null) {
-      // Mandatory components throw ConstraintException when missing.
-      throw new ConstraintException("methodType");
-    }
     methodType.encode(encoder);
 
     // seq component: positionMethod (TYPE PositionMethod)
-    if (positionMethod == null) {
-      throw new ConstraintException("positionMethod");
-    }
     positionMethod.encode(encoder);
 
     // seq component: measureResponseTime (TYPE Asn1Integer)
-    if (measureResponseTime == null) {
-      throw new ConstraintException("measureResponseTime");
-    }
     measureResponseTime.encodeRange(encoder, 0L, 7L);
 
     // seq component: useMultipleSets (TYPE MultipleSets)
-    if (useMultipleSets == null) {
-      throw new ConstraintException("useMultipleSets");
-    }
     useMultipleSets.encode(encoder);
 
     // seq component: environment (TYPE Environment)
